In the trapezoid slab calculator, changing the unit spinner only changes how the four typed sizes are read. The numbers in the fields stay as typed. If someone enters the sizes in millimetres and then switches to metres, the next calculation treats 1000 as 1000 metres. The area and volume then jump by a factor of a million or more, with no warning. When the unit changes after the screen is set up, the sizes already entered should be rewritten in the new unit so they still describe the same slab. Empty fields, and fields that do not hold a number, should be left as they are.

Today the spinner listener does one thing: it stores the new position in FirstValue. Its own comment admits that nothing else reacts, and that the results on screen may still show the previous unit's numbers. Stale results are the smaller issue. The real trap is the input fields. convertToEuro picks its branch from FirstValue and divides the raw field values by 1000, 100 or 1. A size typed under one unit is silently reinterpreted under another. Take A=1000, B=2000, C=1500, D=300 in millimetres. That gives a base area of 2.25 m² and a volume of 0.675 m³. Switch the spinner to metres and press the button again. The same text now gives (1000+2000)*1500/2 = 2,250,000 m² and a volume of 675,000,000 m³. Nothing tells the user that the unit change was the cause.

What I want is for a unit change to keep the physical sizes and change only the notation. For the example above, switching from mm to m should turn the fields into 1, 2, 1.5 and 0.3. The next calculation then gives 2.25 m² and 0.675 m³ again. Results already on screen also stay correct, provided they were computed from the values now in the fields. Every branch works in metres internally, so a faithful conversion of the inputs leaves every output unchanged.

The units differ only by powers of ten. So I describe each unit by its power of ten, kept in a small int array that sits next to spinnerspeed in the same order: -3 for mm, -2 for cm and 0 for m. Converting from one index to another is then a shift of the decimal point by the difference of two entries. From mm to cm that is -3 minus -2, so one place to the left: 1500 becomes 150. From m to mm it is three places to the right: 0.3 becomes 300.

I do the shift with BigDecimal rather than by multiplying doubles. Double arithmetic would produce text like 0.30000000000000004 in the field, which the user would then see and edit. BigDecimal is already imported and already used by roundUp. I parse the trimmed field text into a BigDecimal and call movePointRight with the shift, which may be negative. Then I write the value back with stripTrailingZeros and toPlainString. For 1000 mm to m the result is 1.000, which is stripped to 1. For 1.5 m to mm the result is 1500. stripTrailingZeros would turn that into 1.5E+3, but toPlainString prints it back as 1500, so no exponent ever reaches the field.

The helper walks the four field ids that convertToEuro already reads and skips a field in three cases. The first is an empty field: there is nothing to convert, and the empty-field toast in convertToEuro should still fire later. The second is text that BigDecimal rejects: the user's typing is left untouched, and convertToEuro reports it through its NumberFormatException path just as today. A value that is exactly zero is also left alone, since zero is zero in every unit and rewriting it gains nothing. BigDecimal is a little stricter than Double.parseDouble about odd forms such as a trailing type suffix. Such text is simply not converted, which is the same outcome as any other unparsable input.

The subtle part is when the listener fires. A spinner reports a selection once when it first lays out. After the activity is recreated, it reports the restored position. The EditTexts restore their own text at the same time, and that text is already in the restored unit. FirstValue, however, starts again at 0. If I converted on every change of index, a restored "m" selection would take the restored metre values to be millimetres and divide them by 1000. To avoid that, I add a boolean field that stays false until the first callback arrives. The first callback only records the position. Every later callback whose position differs from the stored one stores the new index and then converts the fields from the old index to the new one.

I considered recomputing the results whenever the unit changes instead. That would not help. The fields would still hold numbers in the old unit, and recomputing would only show the wrong figures sooner. I also rejected clearing the fields on a unit change, because it throws away work the user has already done. Rewriting the fields is the option that keeps both the inputs and the results meaningful. It also needs no change to convertToEuro, roundUp or the three unit branches.

Several comments need mending. The class header now says that typed sizes are rewritten when the unit changes. The comment above the adapter says the list position also indexes the power-of-ten array. The comment inside onItemSelected no longer claims that only the index changes, because that would become false. The new helper explains its skips and gives a worked example, and the two new fields explain their roles.

A test should cover a few cases. Entering 1000, 2000, 1500 and 300 with mm selected and then choosing m should leave the fields reading 1, 2, 1.5 and 0.3, and pressing the button should then show "Foundation base area: 2.25 m²". Choosing cm from mm should give 100, 200, 150 and 30. A round trip from m to mm and back should return 0.3 exactly, not a long binary tail. An empty field and a field holding 1.2.3 should come through a unit change unchanged. The initial selection on opening the screen should leave typed text alone.

@@ -2,7 +2,8 @@
  * Works out the concrete quantities for a trapezoid-shaped foundation slab from four sizes the
  * user types in, and shows each result as a line of text. onCreate loads the layout, applies a
  * font from assets, loads an interstitial ad that shows once it is loaded, and wires the unit
- * spinner so that its position is kept in FirstValue. convertToEuro reads the four fields and
+ * spinner so that its position is kept in FirstValue and sizes already typed are rewritten in the
+ * newly chosen unit. convertToEuro reads the four fields and
  * picks a branch by FirstValue. That branch converts the sizes to metres and writes the base area,
  * concrete volume, weight, 100 mm underlayer volume and ground pressure, each rounded to two
  * places by roundUp. The options menu goes back to the foundation menu, opens the store page, or
@@ -49,6 +50,19 @@
      * array, so 0 is mm, 1 is cm and 2 is m, matching the three branches in convertToEuro.
      */
     String[] spinnerspeed = new String[] {"mm", "cm", "m"};
+
+    /**
+     * Power of ten that turns one of each unit in spinnerspeed into metres, in the same order:
+     * mm is 10^-3, cm is 10^-2 and m is 10^0. The field conversion shifts the decimal point by
+     * the difference between two entries.
+     */
+    int[] unitPowerOfTen = new int[] {-3, -2, 0};
+
+    /**
+     * False until the spinner has reported its first selection. That report only settles the
+     * starting (or restored) unit and must not rewrite the fields.
+     */
+    boolean unitSelectionReported;
 
     /**
      * Selected unit index from the spinner. It is 0 (mm) until the spinner reports a selection, so
@@ -229,6 +243,39 @@
     }
 
 
+    /**
+     * Rewrites the four size fields from one unit index to another, so the sizes the user typed
+     * keep their physical length: 1500 in mm becomes 150 in cm and 1.5 in m. Empty fields, zero
+     * and text that is not a plain decimal number are left as they are.
+     */
+    public void convertFieldUnits(int fromUnit, int toUnit) {
+        int shift = unitPowerOfTen[fromUnit] - unitPowerOfTen[toUnit];
+        int[] fieldIds = new int[] {R.id.edtTextRazmerA, R.id.edtTextRazmerB, R.id.edtTextRazmerC, R.id.edtTextRazmerD};
+
+        for (int fieldId : fieldIds) {
+            EditText field = findViewById(fieldId);
+            String text = field.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            if (value.signum() == 0) {
+                continue;
+            }
+
+            // toPlainString keeps exponents such as 1.5E+3 out of the field.
+            field.setText(value.movePointRight(shift).stripTrailingZeros().toPlainString());
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -298,16 +345,22 @@
 
         Spinner spinner = findViewById(R.id.spinner_speed);
         // The adapter shows spinnerspeed in order, so each list position lines up with the unit
-        // index used by convertToEuro.
+        // index used by convertToEuro and with the entries of unitPowerOfTen.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerspeed);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only the stored index changes here. The results on screen are not recomputed
-                // until convertToEuro runs again, so they may still show the previous unit's
-                // numbers.
+                // The first report comes from the spinner settling on its initial or restored
+                // position, and the fields already match it, so only the index is stored then.
+                // Later changes rewrite the typed sizes into the new unit, so results already on
+                // screen still match the fields if they were computed from them.
+                int previousUnit = FirstValue;
                 FirstValue = position;
+                if (unitSelectionReported && previousUnit != position) {
+                    convertFieldUnits(previousUnit, position);
+                }
+                unitSelectionReported = true;
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
